The photo picker stand-in for the login tests can only play one story: the user always picks a photo, and the test never learns which file it was. Tests should also be able to have the user leave the picker without choosing anything, and to say which photo is picked, so they can check what the screen does with each. Existing calls must keep working as they are.

Today `pickPhoto` does everything in one go. It grants `READ_EXTERNAL_STORAGE`, writes an eight-byte file into `app.cacheDir`, resets `lastClickTime`, taps `R.id.tv_album`, checks that the screen asked with request code 188, and answers with `Activity.RESULT_OK` and that file. Two things follow. The result code is fixed, so no test can express a user who opens the album and goes back. The file is a local value named after `System.nanoTime()`, and the function returns nothing, so a test cannot tell which path the screen was given.

Backing out is an ordinary thing for a user to do, and it is also where a screen can easily go wrong, for example by reading a selection that is not there. On Android an activity that is left with the back button normally answers with `RESULT_CANCELED` and a null intent, so the stand-in should answer the same way. I expect the picker to do this too, since it is the platform default.

A boolean flag on `pickPhoto` would be the smallest change, but it would still write a photo that nobody picks, and a call named `pickPhoto` would then mean that nothing was picked. A separate function for leaving reads better in a test. Both functions need the same way in: the permission, the `lastClickTime` reset, the tap and the check on 188. I therefore move these steps into a private function that returns the request's intent, because `receiveResult` needs only that intent to find the request. Neither path then loses the check or the workaround for the picker's 600 ms limit.

For the photo itself, an optional `File` parameter is enough, with a freshly written file as its default. I prefer this to returning the file from `pickPhoto`, because the return type stays `Unit` and a test can prepare the file and its contents beforehand. `pickPhoto(screen)` still delivers `RESULT_OK` with a path like `photo-123.png` in the cache directory. With the new parameter, passing `File(app.cacheDir, "face.png")` makes `realPath` end in `face.png`, which the present signature cannot do. Leaving the picker delivers `RESULT_CANCELED` and null, where today the only possible answer is `RESULT_OK` with one `LocalMedia`. The default file is now written before the permission is granted instead of after. That makes no difference, since the test writes into the app's own cache directory.

The parameter does not create the file it is given, so a test that passes its own photo has to write it first if the screen reads it. A test for the new path should open the popup, leave the picker, and check that the screen still shows the old picture and sends nothing. A test with its own photo should check that the very same path reaches whatever the screen does next. Both depend on screen code that still has to be checked when those tests are written.

@@ -122,16 +122,34 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Stand-in for the photo picker: the user picks one photo, which the screen gets as request 188's answer. */
-fun pickPhoto(screen: Activity) {
+/** A new photo on the phone: a file of its own, with just the PNG signature in it. */
+fun newPhoto() = File(app.cacheDir, "photo-${System.nanoTime()}.png").apply {
+    writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
+}
+
+/** Taps the popup's album, with the permission given: the request that the screen now waits on. */
+private fun openAlbum(screen: Activity): Intent {
     shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-    val photo = File(app.cacheDir, "photo-${System.nanoTime()}.png")
-    photo.writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
     // the picker ignores a second call within 600 ms of the clock, which starts again with each test
     ReflectionHelpers.setStaticField(DoubleUtils::class.java, "lastClickTime", 0L)
     popTap(R.id.tv_album)
     val request = shadowOf(screen).nextStartedActivityForResult
     check(request.requestCode == 188)
-    shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
+    return request.intent
+}
+
+/**
+ * Stand-in for the photo picker: the user picks one photo, which the screen gets as request 188's
+ * answer. A test that has to know the photo passes its own, already written.
+ */
+fun pickPhoto(screen: Activity, photo: File = newPhoto()) {
+    val request = openAlbum(screen)
+    shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
         PictureSelector.putIntentResult(arrayListOf(LocalMedia.create().apply { realPath = photo.path })))
 }
+
+/** Stand-in for the photo picker that the user leaves without a photo: request 188 is cancelled, with no data. */
+fun leavePicker(screen: Activity) {
+    val request = openAlbum(screen)
+    shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+}
